The hand is laid out as a row of cards placed side by side at full card width, centred on the board. Nothing limits how wide that row can get. Once the hand grows large enough, the outer cards are placed partly or completely off the board, where the player can no longer see or touch them.

The hand should always fit. When the cards side by side would be wider than the available space, they should close up and overlap so that the whole hand stays on the board. By default the available space is the board's width. Callers should also be able to set a narrower or wider limit.

Right now `layoutCard` finds the card's index `i` and computes `px` as `card.getWidth() * i - (cards.size()-1) * card.getWidth()/2f` plus half the board width. The card is then moved to `(px, py)` with `moveToAligned` and alignment 4, which in libGDX is bottom alignment. So `px` is the horizontal centre of the card. The distance between neighbouring centres is always exactly one card width, and the row spans `cards.size()` card widths whatever the board's size. Nothing compares that span with anything, so a big hand simply runs past both edges.

Take a concrete case: a board 800 wide, cards 100 wide, ten cards in hand. Today the first centre is at 0 − 450 + 400 = −50 and the last is at 900 − 450 + 400 = 850. The cards cover −100 to 900, so half of the first and last card lie outside the board. With more cards, whole cards disappear. Since `flushPending` enables playable cards by touch, a playable card that is off the board cannot be played at all. That makes this more than a cosmetic problem.

The fix is to let the gap between card centres shrink when the hand does not fit. I keep the existing formula and replace "card width" in it with a spacing value. The centring stays the same: card i still sits i spacings from the first card, and the row is shifted back by half of the `(cards.size()-1)` spacings. While `cards.size() * width` fits the limit, the spacing is the full card width. Beyond that, it is `(limit - width) / (count - 1)`, which puts the outer edges of the first and last card exactly on the limit. In the example that spacing is 700 / 9 ≈ 77.8. The first centre becomes −350 + 400 = 50 and the last 750, so the cards cover 0 to 800. With five cards, 500 ≤ 800, so the spacing stays 100 and the centres remain at 200 through 600, exactly as now. Hands that already fit do not move at all.

I considered scaling the cards down instead of overlapping them. The code never sets the scale of the card actors, though. The "up" action run on each card probably also depends on its size, so changing the scale would interfere with more than the layout. Overlap is what card games usually do, and it keeps every card's face readable in part. Cards later in the list are probably drawn on top. Each card therefore keeps at least a visible, touchable strip, and the last one is fully exposed.

For the option, I add a stored maximum hand width with a setter and a getter. A value of zero or less means "use the board width", and that is the default, so nobody has to configure anything to get the fix. A separate flag to switch fitting off is not needed. A caller who wants the old unbounded row can pass a very large limit. The setter only stores the value. It takes effect at the next `layoutAll`/`layoutCard`, which matches how layout is already triggered from outside. Existing callers such as `GameBoard` construct the player exactly as before. The table test that calls `layoutAll` still compiles, and it only sees different positions if its hand is wider than its board.

For edge cases, a single card or an empty hand must not divide by zero. With `count <= 1` I return the plain width, and a lone card is centred at half the board width as today. If the limit is narrower than one card, `(limit - width)` turns negative, so I clamp the spacing at zero and stack the cards instead of reversing their order. The limit is read from the board on every call, so a board that resizes gets the right fit at the next layout.

Some other things change with it. The comment in `layoutCard` still says "i card widths", which becomes false, so I reword it to talk about spacings that shrink to fit. The class header says only that cards sit in a row centred on the board, so I extend it to mention the overlap. A test should pin down three things. With ten cards of width 100 on an 800-wide board, the outer cards' edges land at 0 and 800. A hand that fits keeps full-width spacing. A custom limit set through the setter is used instead of the board width.

@@ -2,7 +2,8 @@
  * Lets the local player choose a card by touch. On each turn, flushPending runs any stored
  * callback, builds and evaluates an action for every card in hand, attaches a click handler and
  * enables only playable cards. A click disables the whole hand and passes the card to finishCard.
- * Cards are laid out in a row centred on the board and start disabled.
+ * Cards are laid out in a row centred on the board and start disabled. When the row would be
+ * wider than the allowed hand width (the board width by default), the cards overlap to fit.
  */
 package cards;
 
@@ -22,6 +23,9 @@
 
 public class HumanPlayer extends Player
 {
+    // Widest the row of cards may get before the cards start to overlap; zero or less means the board width.
+    private float maxHandWidth = 0f;
+
     public HumanPlayer(IGroup pl)
     {
         super(pl);
@@ -71,11 +75,29 @@
     public final void setAllEnabled(boolean b) { for(Actor c : cards) setCardEnabled(c, b); }
     private void clickCard(IActor iCard) { onCardClicked(iCard); }
 
+    /*
+     * Limits how wide the hand may spread. When the cards side by side would be wider than this,
+     * they are pushed closer together so that the whole hand fits. Zero or less uses the board
+     * width. The new limit applies from the next layout.
+     */
+    public final void setMaxHandWidth(float width) { maxHandWidth = width; }
+    public final float getMaxHandWidth() { return maxHandWidth; }
+
     @Override
     public void layoutAll()
     {
         super.layoutAll();
         setAllEnabled(false);
+    }
+
+    // Distance between the centres of neighbouring cards: a full card width while the hand fits,
+    // less once the row would be wider than the allowed hand width.
+    private float cardSpacing(float cardWidth)
+    {
+        int count = cards.size();
+        float limit = maxHandWidth > 0f ? maxHandWidth : board.GetActor().getWidth();
+        if (count <= 1 || cardWidth * count <= limit) return cardWidth;
+        return Math.max(0f, (limit - cardWidth) / (count - 1));
     }
 
     @Override
@@ -84,9 +106,10 @@
         int i = cards.indexOf(card);
         IGroup iPl = (IGroup) IActor.GetIActor(card);
 
-        // Spreads the cards out from the board's center, with card i offset by i card widths
-        // minus half the combined card widths.
-        float px = card.getWidth() * i - (cards.size()-1) * card.getWidth()/2f + board.GetActor().getWidth()/2f, py = 0 * 300;
+        // Spreads the cards out from the board's center, with card i offset by i spacings
+        // minus half the combined spacings; the spacing shrinks so the hand fits its width.
+        float spacing = cardSpacing(card.getWidth());
+        float px = spacing * i - (cards.size()-1) * spacing/2f + board.GetActor().getWidth()/2f, py = 0 * 300;
         final Interpolation interpolation = Interpolation.smooth;
         MoveToAction mA = Actions.moveToAligned(px, py, 4, 0.4f, interpolation);
         AlphaAction alphA = Actions.alpha(1f, 0.4f, interpolation);
